CancelAccountActivity repeats itself in ways that make it harder to change safely. Loading the profile and sending the cancellation request each carry the same block for executing a call and swallowing its failure. The countdown is stopped by the same lines in two places. The remaining time is split into days, hours, minutes and seconds by four expressions that each repeat the previous subtractions. Each of these should exist once, and the time split should be readable at a glance. This is a pure cleanup: the displayed text, failure handling and request behaviour must stay exactly as they are.

I see three separate pieces of repetition here, and all of them come from code being written inline where it was first needed. The two background blocks fetch a response in the same way, the countdown is cancelled in the same way before a rebuild and in onDestroy, and onTick recomputes the same intermediate values over and over. None of this is wrong today, but every copy is a place where a later change can be made once and forgotten the second time.

The request code is the clearest case. Both getUserInfo and accountoff create a Call, declare a nullable userRes variable set to null, assign call.execute().body() inside a try, and print the stack trace in the catch. The only differences are the service method and the type of the response. The variable has to be a var only because the assignment happens inside the try, although nothing needs to reassign it afterwards.

I want one private generic helper, executeOrNull, which takes a Call<T> and returns T?. Its try is an expression, so the success path yields the body and the catch prints the stack trace and yields null. Both callers then hold userRes as a val with its explicit CommonResp type. Making the helper generic over the whole body type, rather than over the type inside CommonResp, means it relies only on Retrofit's Call and assumes nothing about how CommonResp declares its type parameter.

The boundary of the try matters. At present the service method is invoked before the try starts, so an exception thrown while creating the Call is not caught by that block. Because the Call is passed as an argument, it is still created before executeOrNull is entered, and the same exception still escapes in the same place. Passing a lambda that builds the call inside the helper would look equally tidy, but it would quietly widen what is caught, so I avoid it.

I also considered a larger helper that would contain doAsync, uiThread and the handling of the response. I decide against it because the two callbacks do different things: accountoff calls cancleDialog first, while getUserInfo goes straight to the response. A helper with success and failure callbacks would need extra parameters to keep those differences, and the result would be harder to follow than two short blocks. Executing the call is the part that is truly identical, so that is the part I share.

For the timer, both places test mTimer for null, then call cancel through a safe call, then set the field to null. The outer test adds nothing, because the safe call already covers the null case and assigning null to a field that is already null has no effect. A small cancelCountdown method with just those two statements does the same work in every state. With a running timer it is cancelled and the reference is dropped, and with no timer nothing observable happens.

The order around the timer must not change. The old countdown still has to be stopped before the new CountDownTimer is built, so that two timers never write the same label, and the existing comment at that point stays true. In onDestroy the cancellation still comes after super.onDestroy(). I leave open whether any other path should also stop the countdown, since that would be a question of behaviour and has to be checked on its own.

The time split in onTick is the least readable part. The expression for hh subtracts the days, the one for mm subtracts the days and hours, and the one for ss subtracts the days, hours and minutes, and each starts again from millisUntilFinished / 1000. Checking one unit means checking all the earlier ones. Division followed by remainder expresses the same idea directly: total hours modulo 24, total minutes modulo 60, and seconds modulo 60, all derived from one seconds value.

Take 90061000 milliseconds, which is 90061 seconds. Under the present lines dd is 1, hh is 3661 divided by 3600, which is 1, mm is 61 divided by 60, which is 1, and ss is 1, so the label reads 1天1时1分1秒. With remainders, the days are again 1, the hours are 25 % 24, which is 1, the minutes are 1501 % 60, which is 1, and the seconds are 1. The text is identical.

A value just below a day is the more interesting boundary. For 86399999 milliseconds the integer division gives 86399 seconds, and the present code produces 0, 23, 59 and 59. The new expressions give 0 days, 23 hours, 1439 % 60 or 59 minutes, and 59 seconds, so the label is 0天23时59分59秒 either way. The hours, minutes and seconds become Long instead of Int, but %d formats both types the same, and String.format is still called with the same pattern and argument order.

I keep the time calculation inside onTick rather than giving it its own method, because it has a single user and now takes only a few lines. The comment above it has to change, since it spells out the old subtractions step by step. The worked example of 90061 seconds is still useful, so I keep it with its resulting text. Callers are unaffected: SetActivity starts this screen by its class, and an existing settings test casts the opened screen to CancelAccountActivity, and neither depends on anything I touch.

A test should pin the label at 90061 and 86399 seconds, and also at exactly 86400 seconds, which must read 1天0时0分0秒. For the requests, a call that throws and a response with no body should both leave userRes null, with the stack trace printed only for the call that throws. Finally, destroying the screen both with and without an active countdown should work, and the active one must not fire onFinish afterwards.

@@ -102,13 +102,8 @@
 
     fun getUserInfo() {
         doAsync {
-            val call: Call<CommonResp<LoginModel>> = RetrofitManager.retrofitService.getUserInfo()
-            var userRes : CommonResp<LoginModel>? = null
-            try {
-                userRes = call.execute().body()
-            } catch (e : java.lang.Exception) {
-                e.printStackTrace()
-            }
+            val userRes: CommonResp<LoginModel>? =
+                executeOrNull(RetrofitManager.retrofitService.getUserInfo())
             uiThread {
                 try {
                     // Elvis binds tighter than ==, so a null body or failed call gives 0 and
@@ -123,40 +118,22 @@
                             binding.tvDownTime.visibility = View.VISIBLE
                             // Cancelling first keeps a reload after accountoff from leaving two
                             // timers writing the same label.
-                            if (mTimer != null) {
-                                mTimer?.cancel()
-                                mTimer = null
-                            }
+                            cancelCountdown()
                             // offtime is in seconds, so 90061 becomes 90,061,000 ms with a tick
                             // each second.
                             val time : Long = 1000  * mUserInfo.offtime
                             mTimer =
                                 object : CountDownTimer(time, 1000) {
                                     override fun onTick(millisUntilFinished: Long) {
-                                        // The remaining seconds are split into whole days, hours,
-                                        // minutes and seconds; for 90061 s: dd=1,
-                                        // hh=(90061−86400)/3600=1, mm=(3661−3600)/60=1, ss=1,
-                                        // which is shown as 1天1时1分1秒.
-                                        val dd: Long =
-                                            millisUntilFinished / 1000 / (60 * 60 * 24)
-                                        val hh: Int = (
-                                                millisUntilFinished / 1000 -
-                                                        dd * (60 * 60 * 24)
-                                                ).toInt() / (60 * 60)
-                                        val mm: Int = (
-                                                millisUntilFinished / 1000 -
-                                                        dd * (60 * 60 * 24) - hh * (60 * 60)
-                                                ).toInt() / 60
-                                        val ss: Int = (
-                                                millisUntilFinished / 1000 -
-                                                        dd * (60 * 60 * 24) - hh * (60 * 60) - mm * 60
-                                                ).toInt()
+                                        // The remaining whole seconds are split into days, hours,
+                                        // minutes and seconds; 90061 s is shown as 1天1时1分1秒.
+                                        val seconds: Long = millisUntilFinished / 1000
                                         binding.tvDownTime.text = String.format(
                                             "%d天%d时%d分%d秒",
-                                            dd,
-                                            hh,
-                                            mm,
-                                            ss
+                                            seconds / (60 * 60 * 24),
+                                            seconds / (60 * 60) % 24,
+                                            seconds / 60 % 60,
+                                            seconds % 60
                                         )
                                     }
 
@@ -183,6 +160,27 @@
     }
 
     /**
+     * Executes the call on the current thread, so it must run off the main thread. Returns the
+     * body, or null when the body is empty or the call fails; a failure is only printed.
+     */
+    private fun <T> executeOrNull(call: Call<T>): T? {
+        return try {
+            call.execute().body()
+        } catch (e : java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stops the countdown without running its onFinish; does nothing when none is set.
+     */
+    private fun cancelCountdown() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /**
      * 开始倒计时
      */
     private fun startTimer() {
@@ -224,13 +222,8 @@
      */
     private fun accountoff(type : Int) {
         doAsync {
-            val call: Call<CommonResp<String>> = RetrofitManager.retrofitService.accountoff(type)
-            var userRes : CommonResp<String>? = null
-            try {
-                userRes = call.execute().body()
-            } catch (e : java.lang.Exception) {
-                e.printStackTrace()
-            }
+            val userRes: CommonResp<String>? =
+                executeOrNull(RetrofitManager.retrofitService.accountoff(type))
             uiThread {
                 try {
                     cancleDialog()
@@ -254,9 +247,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mTimer != null) {
-            mTimer?.cancel()
-            mTimer = null
-        }
+        cancelCountdown()
     }
 }
